The loading page always gives up after a fixed 8 seconds, for both normal and SMS authentication. Integrators on slow networks, or those who want a quicker fallback, cannot change this. Callers should be able to pass their own timeout in milliseconds with the launch extras, and the current 8 seconds should stay the default.

Today both `startAuth` and `startSmsAuth` clear `timedOut` and then call `handler.postDelayed(timeoutRunnable, 8000)`. The literal is repeated and cannot be reached from outside. Every other input to the attempt already arrives through the intent extras held in `params`, such as `authtype` and `traceId`. So the timeout is the one knob a caller cannot turn, even though its result, code 102507, feeds the SMS fallback decision in `finishWithResult`. The natural place for the option is another key in the same bundle: "timeout", in milliseconds.

I want one small private method next to `startAuth` that reads this value, and both call sites will use it. I prefer this to a field filled in `initData` because the 200006 branch replaces `params` with the bundle returned by the listener before `startSmsAuth` runs. Reading at the moment the timeout is armed uses whatever bundle is current, and that bundle probably still carries the caller's extras. I read the key with `params.get` and an `instanceof Number` check rather than `getLong`. A caller who uses `putInt` would otherwise fall back to the default without any sign. Zero, negative, missing or non-numeric values, including a string like "5000", keep 8000 ms, so an accidental 0 cannot make the attempt fail immediately. `params` is checked for null inside the method, although `initData` would already fail earlier without extras.

Nothing else about the timeout changes. The runnable still records `SdkState.timeoutTraceId`, builds the 102507 JSON and goes through message 4, and cancel, permission and listener paths are untouched. The class header and the comment in `startAuth` both name the fixed 8 seconds, so I reword them to describe the default and the override.

Examples: with extras that hold no "timeout", the runnable fires after 8000 ms, the same as now. With `putLong("timeout", 3000)` or `putInt("timeout", 3000)`, it now fires after 3000 ms, where before it was 8000. With `timeout` set to -1, it stays at 8000. A Robolectric test should launch with a 3000 ms extra, advance the main looper by 3000 ms and expect the 102507 result. It should also show that without the extra nothing happens before 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while an authentication request runs, then routes its outcome. onCreate
  * builds the views and reads the intent extras, checks READ_PHONE_STATE where runtime permissions
- * apply, and calls startAuth. startAuth arms an 8-second timeout and calls AuthManager on a worker
+ * apply, and calls startAuth. startAuth arms a timeout (8 seconds unless the extras carry a
+ * "timeout" in milliseconds) and calls AuthManager on a worker
  * thread. authListener, timeoutRunnable, cancelLogin and permission denials each end in one of
  * three ways: opening the SMS-code or authority page through LoginRouter, reporting through
  * AuthnHelper, or restarting by SMS. The shared flags timedOut and userCancelled ensure that only
@@ -258,11 +259,26 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout for one authentication attempt in milliseconds. The caller may set
+	 * "timeout" in the intent extras as any number type; a missing, non-numeric or non-positive
+	 * value keeps the default of 8000 ms.
+	 */
+	private long getAuthTimeout() {
+		if (params != null) {
+			Object value = params.get("timeout");
+			if (value instanceof Number && ((Number) value).longValue() > 0) {
+				return ((Number) value).longValue();
+			}
+		}
+		return 8000;
+	}
+
 	private void startAuth() {
-		// Resets the one-shot flag and arms an 8000 ms timeout before the worker starts, so a
-		// request that never answers still ends through timeoutRunnable.
+		// Resets the one-shot flag and arms the timeout (8000 ms by default) before the worker
+		// starts, so a request that never answers still ends through timeoutRunnable.
 		timedOut = false;
-		handler.postDelayed(timeoutRunnable, 8000);
+		handler.postDelayed(timeoutRunnable, getAuthTimeout());
 		final Thread certifyAuth = new Thread() {
 			public void run() {
 				// authenticate runs on this new thread rather than the main thread.
@@ -292,7 +308,7 @@
 
 	private void startSmsAuth() {
 		timedOut = false;
-		handler.postDelayed(timeoutRunnable, 8000);
+		handler.postDelayed(timeoutRunnable, getAuthTimeout());
 		// SMS authentication uses authtype "4", written into params and also passed as an
 		// argument.
 		params.putString("authtype", "4");
